When auto-login is off, initTIMData asks for conversations only after three friend requests have finished one after another: the friend list, whose result is thrown away, the creation of the default group, and the group names. The user therefore waits on work that the conversation list does not use, and the default group is created again even if it already exists. Conversations should be requested immediately in every case, and may arrive before the group names are cached. The friend list should no longer be fetched. The default group should be created unless it is known to exist, and group names must still be cached.

With auto-login on, initTIMData calls loadConversation and does nothing else. With auto-login off, the same screen starts with getFriendList, goes on to initDefaultGroup, then to cacheAllGroups, and only the last callback calls loadConversation. The conversation request is therefore the fourth SDK call in a strict sequence, and the user's first sight of the list is delayed by the sum of the three calls before it.

None of those three calls supplies anything to the load. getFriendList ignores its result, and its two callbacks both call initDefaultGroup, so it only adds a delay. createFriendGroup also ignores its result. cacheAllGroups writes names through CacheUtil.setFriendGroups and then calls loadConversation with no argument. The auto-login branch already shows that the load can run without any of these steps before it, which is the strongest evidence that the sequence is an accident of how the callbacks are nested.

The second weakness is in initDefaultGroup. It calls createFriendGroup for "我的好友" every time the chain runs, without knowing whether the group exists. For a user who already has it, that request can achieve nothing useful, and the SDK probably answers it with an error. The error is harmless because onError continues the chain, but the request is still spent, and the group names that would make it unnecessary are read only afterwards.

So I separate the two jobs. initTIMData will call loadConversation first, without any condition, and will then start the friend group work only when isAutoLogin returns false. The group work will no longer call loadConversation anywhere, so each call to initTIMData still leads to exactly one conversation request, as it does now. The getFriendList call goes away, and the V2TIMFriendInfo import goes with it because nothing else needs that type.

For the group work I reverse the order: read the groups first, and create the default one only if it is missing. One method, syncFriendGroups, will read the groups and cache their names, with a createIfMissing parameter that says whether it may call initDefaultGroup. The first read passes true. After the create attempt, both callbacks of initDefaultGroup call it again with false, so the sequence is read, create, read at most, and it cannot loop even if the server keeps refusing the group.

I consider building the cached list locally after a successful create, by appending the default name to the names already read. That would save the second read. However, the list cached today comes from getFriendGroups after the create attempt, and the order in which the server returns a new group is its own decision. Reading again keeps the server as the source of the names, and the extra request is needed only when the group is missing or the first read fails. It also no longer delays the conversations.

Another option is to keep the chain and simply move loadConversation to the front. That would fix the wait, but it would leave the pointless friend list request and the repeated create. Since the callbacks have to change anyway to stop them from loading conversations at the end, it makes sense to correct the order of the group steps at the same time.

Take a user with auto-login off whose groups are "我的好友" and "Work". Under the present lines the SDK receives getFriendList, createFriendGroup and getFriendGroups, and then the conversations are requested; both names are cached. Under the new lines the conversations are requested first, then getFriendGroups runs once, DEFAULT_GROUP is found in groupList, and the same two names are cached. There is one friend request instead of three.

Now take a new user whose first getFriendGroups returns an empty list. DEFAULT_GROUP is not in groupList, so initDefaultGroup creates it and the second read, with createIfMissing false, caches whatever comes back. If that second read is still empty or null, the list falls back to "我的好友" alone, which is the fallback used today. If the create fails but the user has "Work", only "Work" is cached, which also matches the present result.

A failed first read needs a decision, because the code cannot then tell whether the default group exists. Today the create attempt does not depend on any earlier success, so I keep that: onError with createIfMissing true goes on to initDefaultGroup. A new user with one lost response still gets the group. If the read after the create attempt fails, nothing is written and the cached names stay as they were, exactly as the present onError in cacheAllGroups leaves them.

The visible consequence is one of timing. The conversation result can now arrive before setFriendGroups has run, whereas today the group steps are always over by then. ConversationFragment is built on this view model, and it probably needs only the conversations, but I still want to check that nothing reads the cached groups in response to dataResult. The auto-login path already delivers a list with no group step at all, so a screen that relied on that order would be fragile today.

The default group name appears twice as a literal, once for the create call and once for the fallback. The new comparison would be a third use, and a mismatch between them would make the code create a group that it then fails to recognise. I therefore put the name in a single constant, DEFAULT_GROUP, with the text unchanged, because existing accounts already hold a group under that exact name. The header comment describes the old chain, so it has to be rewritten as well.

A test should replace the SDK managers with fakes and hold back the friend callbacks. It should pin down that conversations are requested once while getFriendGroups is still pending, and that with auto-login on no friend request is made at all. It should then check that an existing default group leads to no create call, that a missing one leads to exactly one, and that a refused create is followed by one more read and no second attempt. A failed first read should still lead to one create call.

@@ -1,16 +1,15 @@
 /*
- * Loads the user's conversation list and publishes it through dataResult as a list UI state. With
- * auto-login on, initTIMData goes straight to loadConversation. Otherwise it runs a chain of
- * callbacks: fetch the friend list, create the default friend group, cache every friend group
- * name, then load conversations. Each step moves on to the next whether it succeeds or fails, so
- * conversations are always requested at the end. pageNo counts successful loads and goes back to
- * zero on each refresh.
+ * Loads the user's conversation list and publishes it through dataResult as a list UI state.
+ * initTIMData requests the conversations at once. With auto-login off, it also syncs the friend
+ * groups alongside that load: read the groups, create the default group if it is not known to
+ * exist, then cache every group name. The sync never posts to dataResult, so a slow or failed step
+ * in it does not hold back the list. pageNo counts successful loads and goes back to zero on each
+ * refresh.
  */
 package com.ellevik.hichat.ui.conversation
 
 import androidx.lifecycle.MutableLiveData
 import com.tencent.imsdk.v2.V2TIMFriendGroup
-import com.tencent.imsdk.v2.V2TIMFriendInfo
 import com.tencent.imsdk.v2.V2TIMFriendOperationResult
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMValueCallback
@@ -25,6 +24,11 @@
 
 class ConversationViewModel : BaseViewModel() {
 
+    private companion object {
+        /** Name of the friend group that every user should have. */
+        const val DEFAULT_GROUP = "我的好友"
+    }
+
     /**
      * Reset to 0 when a load is a refresh, and incremented after each successful load.
      */
@@ -32,59 +36,57 @@
     val dataResult = MutableLiveData <ListDataUiState<ConversationProvider>>()
 
     fun initTIMData() {
-        if (CacheUtil.isAutoLogin()) {
-            loadConversation()
-        } else {
-            // The returned friend list is ignored. Both callbacks go on to initDefaultGroup, so
-            // this call only sets the order of the steps.
-            V2TIMManager.getFriendshipManager().getFriendList(object :
-                V2TIMValueCallback<List<V2TIMFriendInfo?>?> {
-                override fun onSuccess(friendList: List<V2TIMFriendInfo?>?) {
-                    initDefaultGroup()
-                }
-
-                override fun onError(code: Int, desc: String?) {
-                    initDefaultGroup()
-                }
-            })
+        // The conversation list uses nothing from the friend groups, so it is requested first and
+        // waits for none of their callbacks.
+        loadConversation()
+        if (!CacheUtil.isAutoLogin()) {
+            syncFriendGroups(createIfMissing = true)
         }
     }
 
     private fun initDefaultGroup() {
-        val currentGroup = "我的好友"
-        // The group is created with no members. An error still leads to cacheAllGroups, so a
-        // failed create does not stop the chain.
-        V2TIMManager.getFriendshipManager().createFriendGroup(currentGroup, listOf(), object : V2TIMValueCallback<List<V2TIMFriendOperationResult?>?> {
+        // The group is created with no members. Both callbacks read the groups again, so a failed
+        // create does not stop the names from being cached. Passing false allows only one attempt
+        // to create the group.
+        V2TIMManager.getFriendshipManager().createFriendGroup(DEFAULT_GROUP, listOf(), object : V2TIMValueCallback<List<V2TIMFriendOperationResult?>?> {
             override fun onSuccess(results: List<V2TIMFriendOperationResult?>?) {
-                cacheAllGroups()
+                syncFriendGroups(createIfMissing = false)
             }
             override fun onError(code: Int, desc: String?) {
-                cacheAllGroups()
+                syncFriendGroups(createIfMissing = false)
             }
         })
     }
     
-    private fun cacheAllGroups() {
+    /**
+     * Reads every friend group and caches the names. With createIfMissing true, a missing default
+     * group is created before anything is cached, and initDefaultGroup then calls this method
+     * again with false.
+     */
+    private fun syncFriendGroups(createIfMissing: Boolean) {
         V2TIMManager.getFriendshipManager().getFriendGroups(null, object : V2TIMValueCallback<List<V2TIMFriendGroup>> {
             override fun onSuccess(resultList: List<V2TIMFriendGroup>?) {
                 val groupList = mutableListOf<String>()
+                resultList?.forEach { groupList.add(it.name) }
 
-                // A null or empty result falls back to the default group name alone, so a
-                // successful fetch never caches an empty list.
-                if (resultList != null && resultList.isNotEmpty()) {
-                    for (item in resultList) {
-                        groupList.add(item.name)
-                    }
-                }else{
-                    groupList.add("我的好友")
+                if (createIfMissing && DEFAULT_GROUP !in groupList) {
+                    initDefaultGroup()
+                    return
+                }
+                // A null or empty result falls back to the default group name alone, so an empty
+                // list is never cached.
+                if (groupList.isEmpty()) {
+                    groupList.add(DEFAULT_GROUP)
                 }
                 CacheUtil.setFriendGroups(groupList)
-                loadConversation()
             }
             override fun onError(code: Int, desc: String?) {
-                // On error the cached group list is left as it was, and conversations are loaded
-                // anyway.
-                loadConversation()
+                // It is unknown here whether the default group exists, so the first read still
+                // tries to create it. After that attempt, an error leaves the cached group list as
+                // it was.
+                if (createIfMissing) {
+                    initDefaultGroup()
+                }
             }
         })
     }
